The CV editor always opens on the personal information page. Screens that want to send the user straight to a particular section, such as the picture or the experience list, cannot do that. They should be able to name the starting page when they launch the editor.

Today onCreate reads only "CV_id" and "name" from the launch extras, builds the eight-page adapter and attaches it to the ViewPager. It never calls setCurrentItem, so the pager always shows position 0, the PersonalInfoFragment. A caller that wants to open the editor on the picture page has no way to ask for it. The user has to swipe or tap across seven tabs to get there.

I want an optional integer extra, "tab", read alongside the existing ones. After the tabs are set up, the pager jumps to that page with setCurrentItem(startTab, false), without animation, so the user does not watch the pages slide past. Callers should not hard-code positions, so I'm adding public constants next to the TYPE_ codes: EXTRA_TAB for the key, and TAB_PERSONAL_INFO through TAB_PICTURE for the positions 0 to 7. These follow the getItem order, and their comment says they must move with it, just as the tab titles already must. I'm making them final, unlike the TYPE_ fields, because a position has to match the adapter exactly. I'm leaving the TYPE_ fields untouched because other code compares against them. I considered a string-based section name, but an index matches how the pager and the getTabAt calls already address pages.

For edge cases, a missing extra gives the default 0, which keeps today's behaviour. Values of 0 or below, or at or beyond getCount(), are ignored, so the pager stays on page 0 and nothing is thrown into the catch dialog. The jump only happens when savedInstanceState is null. On recreation, the ViewPager restores its own page, and forcing the launch tab again would undo the user's navigation. If the activity is finishing because it has no extras, startTab stays 0, so nothing changes there either.

For example, launching with CV_id 5 and tab 7 shows page 0 today and would show the picture page afterwards. Launching with tab 9 shows page 0 both before and after. A test should launch with TAB_PICTURE and assert that getCurrentItem() is 7. It should also check that an out-of-range value leaves the pager at 0.

@@ -48,6 +48,19 @@
     public static int TYPE_LANGUAGES = 4;
     public static int TYPE_SKILLS = 5;
     public static int TYPE_HOBBIES = 6;
+    /**
+     * Optional launch extra naming the page to open first, and the page positions it accepts;
+     * these follow the getItem order and must move with it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PERSONAL_INFO = 0;
+    public static final int TAB_QUALIFICATIONS = 1;
+    public static final int TAB_TRAINING = 2;
+    public static final int TAB_EXPERIENCE = 3;
+    public static final int TAB_LANGUAGES = 4;
+    public static final int TAB_SKILLS = 5;
+    public static final int TAB_HOBBIES = 6;
+    public static final int TAB_PICTURE = 7;
     AppPreferences languagePrefs;
     Activity activity;
     /**
@@ -91,11 +104,13 @@
         try {
             AppUtils.setLocale(getBaseContext(), languagePrefs.getLang());
             Bundle b = getIntent().getExtras();
+            int startTab = TAB_PERSONAL_INFO;
             // Without extras the activity finishes, but the pager is still built here with cvId 0
             // and an empty name.
             if (b != null) {
                 cvId = b.getInt("CV_id");
                 cvName = b.getString("name");
+                startTab = b.getInt(EXTRA_TAB, TAB_PERSONAL_INFO);
                 setTitle(cvName);
             } else {
                 finish();
@@ -249,6 +264,12 @@
             tabLayout.getTabAt(5).setText(getString(R.string.personal_skills));
             tabLayout.getTabAt(6).setText(getString(R.string.hobbies));
             tabLayout.getTabAt(7).setText(getString(R.string.Picture));
+
+            // On a fresh start, open the page named by the launch extra; out-of-range values keep
+            // page 0, and a recreated activity keeps the page the pager restored itself.
+            if (savedInstanceState == null && startTab > 0 && startTab < pagerAdapter.getCount()) {
+                pager.setCurrentItem(startTab, false);
+            }
 
 
             // On API 23 and up, both location permissions are checked; if either is missing they
